The home-screen tests can only log a rider in at People's Square, the exact pickup point of every order. Any test that needs the rider somewhere else has to repeat the login steps by hand, as the startup-popup test already does for Hangzhou. Because of this, two things are never checked from a fresh login: a pool card and its preview showing a real distance, and the bell menu's city activities following a city other than Shanghai. A test should be able to log a rider in at a chosen position in one call, and these two cases should be covered.

Right now the `login` helper builds an `AppDriver`, calls `firstRun`, fixes the position with `locateAt(31.23, 121.47)`, logs in with the shared password and asserts that the current activity is `MainActivity`. The position is hard-wired. Every caller therefore starts at the coordinates that `order` also uses as its pickup point. That is the reason the grab-preview test sees a `provider_distance` of "0.0" and the bell test sees `city=上海市`.

One test already needs a different starting point. The startup-popups test places the rider in 杭州市 at 30.27, 120.16. It cannot use `login`, so it writes out `new AppDriver().firstRun()`, `locateAt` and `passwordLogin` itself. It also skips the `MainActivity` assertion that `login` makes. If that login failed, the failure would surface later and less clearly, at `shown(LevelTipDialog.class)`.

The only test that moves the rider away from the pickup is the on-duty test. It moves the rider 0.09 degrees north to 31.32 after login and then advances a `TestScheduler` so that the periodic upload sends the new position. It also has to pull the pool to refresh. That covers the case where the rider moves while on duty. It never covers a rider who simply starts away from the pickup, whose first pool load and preview must already carry the distance. The preview's `provider_distance` extra is only ever checked as "0.0", and a value that is always zero would pass that check.

The bell menu has the same gap. Its only test asserts `city=上海市`, and its comment says that is because login placed the rider at People's Square. A menu that always sent 上海市 would pass as well.

My fix is to give `login` an overload that takes a latitude and a longitude. The existing one-argument `login` delegates to it with 31.23, 121.47. Other test classes call `login` with a mobile number alone, sometimes nested as `login(rider(...))`. Keeping the one-argument form with the same behaviour means those callers compile and behave as before. The body moves into the new overload unchanged, apart from the coordinates and the comment that now speaks of "the given coordinates".

I considered two alternatives. One is a new helper that only moves the rider after login, but that is what `locateAt` followed by the scheduler dance already does, and it is exactly the path that does not test a fresh start. The other is a mutable static "home position" that tests set before calling `login`. The class doc stresses that the test class keeps no fields, and a static would leak between tests. A plain parameter fits the file's style.

The startup-popups test then uses `login(mobile, 30.27, 120.16)`. This gains the `MainActivity` assertion at that point. That is a sharper check and should hold: the dialogs that test reads are shown over the home screen, and later in the same test `app.current` is expected to be `MainActivity` again. The comment there, that the rider is located in Hangzhou before login, stays true because the overload still calls `locateAt` before `passwordLogin`.

The first new case is a rider logged in at 31.32, 121.47 who places no order of their own. A type 135 order from "人民广场18号门" is placed, and the rider goes to work. I use type 135 because it is the type the existing preview test shows opening `OrderDetailDealActivity`, so the screen class is not a guess. Today the only check from a fresh login is "0.0" and "距您0.0km" at People's Square. The new case expects the card text "距您10.0km" and a preview `provider_distance` of "10.0".

That 10.0 follows from the on-duty test's own arithmetic, which I mention in the new comment: 0.09 × 111.2 ≈ 10.0 km. That test accepts "距您10.0km" for the same two points, and the existing "0.0" preview extra shows the same one-decimal kilometre format.

One thing still has to be checked. I am assuming the pool's first load after going to work already uses the position fixed before login, rather than waiting for the first scheduled upload. Since `goToWork` is where the app reads the fix and refuses duty without one, this is probably so. If not, the new test pins down a real shortcoming, which is the point of adding it.

The second new case is the bell menu for a rider logged in at 30.27, 120.16. It opens the bell, picks row 1 and expects `PutUrlWebViewActivity` with `AppDriver.SERVER + "/activity/provider-activity-list?city=杭州市"`. Under the present lines such a test cannot be written without copying the login steps again. With the new lines the Shanghai test asserts `city=上海市` and the Hangzhou test asserts `city=杭州市`, so a hard-coded city fails one of them. The city name for those coordinates is the one the startup test already relies on for its popup ad.

The new tests use mobiles 13700000120 and 13700000121, which no test here uses yet. They use the from text "人民广场18号门", also unused, so `card` cannot match another test's order. No other test class uses these numbers either; the other test classes use their own 05xx and 00xx ranges.

Several comments need mending so they do not go stale. The class header's "logs in with login" now mentions that the position defaults to People's Square. The bell test's comment now says the city is 上海市 because login without a position places the rider at People's Square. The doc on the old `login` keeps saying People's Square, which stays true.

I leave the no-location test alone. It deliberately logs in without any `locateAt`, and folding that into the overload would need a "no position" value that nothing else wants.

@@ -2,7 +2,8 @@
  * Drives the rider app under Robolectric through an AppDriver while courierserver helpers
  * (CourierServer, Home, SettleIn, Stats) seed riders, orders, settle-in state, bonuses and popups,
  * either before login or mid-test. A typical test creates a rider with rider, places or assigns
- * orders with order and Home.assign, logs in with login, then taps views. It then asserts on order
+ * orders with order and Home.assign, logs in with login (at People's Square unless the test passes
+ * another position), then taps views. It then asserts on order
  * cards found by card, on tab badges, toasts, shown dialogs and the next Intent the current
  * activity started. The test class keeps no fields. State carries through the server helpers and
  * PrefsStore, so the order matters: a rider must exist before login, and an order assigned before
@@ -100,10 +101,19 @@
 
     /** The rider logged in at People's Square, Shanghai, on the home screen. */
     static AppDriver login(String mobile) {
+        // People's Square is the same coordinates every order uses as its pickup point.
+        return login(mobile, 31.23, 121.47);
+    }
+
+    /**
+     * The rider logged in at this position on the home screen; away from 31.23, 121.47 the rider
+     * is that far from every order's pickup point and, far enough away, in another city.
+     */
+    static AppDriver login(String mobile, double latitude, double longitude) {
         // The position is set after firstRun and before the password login, so the home screen
-        // starts with a location fix at the same coordinates every order uses as its pickup point.
+        // starts with a location fix at the given coordinates.
         AppDriver app = new AppDriver().firstRun();
-        app.locateAt(31.23, 121.47);
+        app.locateAt(latitude, longitude);
         app.passwordLogin(mobile, "abc123");
         // Asserting here makes a failed login fail inside the helper rather than at a later view
         // lookup.
@@ -304,6 +314,23 @@
         }
     }
 
+    @Test
+    public void aRiderLoggedInAwayFromThePickupSeesTheDistanceOnTheCardAndInThePreview() {
+        // 31.32 lies 0.09 degrees north of the pickup point, about 0.09 × 111.2 ≈ 10.0 km, as in
+        // the on-duty test, but here the rider starts there, so the first pool load already
+        // measures from it without any upload or refresh.
+        AppDriver app = login(rider("13700000120"), 31.32, 121.47);
+        order(135, "人民广场18号门");
+        goToWork(app);
+        MainActivity main = (MainActivity) app.current;
+        assertTrue(texts(card(app, pool(app), "人民广场18号门")).contains("距您10.0km"));
+        // The preview carries the same distance as the card, in kilometres with one decimal.
+        app.tap(card(app, pool(app), "人民广场18号门").findViewById(R.id.order_new_item));
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailDealActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("10.0", preview.getStringExtra("provider_distance"));
+    }
+
     /** Grabs the pool's order from this place, confirming in the grab dialog; returns the screen it opens. */
     static String grab(AppDriver app, String from) {
         // Returns null when confirming starts no activity, as happens when the server refuses the
@@ -524,9 +551,7 @@
         Stats.payBonus(mobile, 6, 15);
         Home.publishActivityLayer(mobile, "7", "1", "file://" + picture);
         Home.publishPopupAd("杭州市", "骑手招募", "file://" + picture, AppDriver.SERVER + "/m/recruit");
-        AppDriver app = new AppDriver().firstRun();
-        app.locateAt(30.27, 120.16);
-        app.passwordLogin(mobile, "abc123");
+        AppDriver app = login(mobile, 30.27, 120.16);
 
         // After the first login the level tip, the bonus dialog and the activity layer are all
         // shown, and the test handles them in that order; the city ad is not shown on this start.
@@ -632,7 +657,8 @@
         app.clickMenuRow(1);
         Intent activities = shadowOf(app.current).getNextStartedActivity();
         assertEquals(PutUrlWebViewActivity.class.getName(), activities.getComponent().getClassName());
-        // The city in the URL is 上海市 because login placed the rider at People's Square.
+        // The city in the URL is 上海市 because login without a position places the rider at
+        // People's Square.
         assertEquals(AppDriver.SERVER + "/activity/provider-activity-list?city=上海市", activities.getStringExtra("url"));
         app.click(R.id.iv_business_main_bell);
         app.clickMenuRow(2);
@@ -643,6 +669,18 @@
         // After logout the stored key reads back as the default, and the app is on the login
         // screen.
         assertEquals("", PrefsStore.getString("key", ""));
+    }
+
+    @Test
+    public void theBellsActivitiesFollowTheCityWhereTheRiderLoggedIn() {
+        // 30.27, 120.16 lies in 杭州市, the city the startup popups test publishes its ad for, so
+        // the activities row must name that city rather than 上海市.
+        AppDriver app = login(rider("13700000121"), 30.27, 120.16);
+        app.click(R.id.iv_business_main_bell);
+        app.clickMenuRow(1);
+        Intent activities = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(PutUrlWebViewActivity.class.getName(), activities.getComponent().getClassName());
+        assertEquals(AppDriver.SERVER + "/activity/provider-activity-list?city=杭州市", activities.getStringExtra("url"));
     }
 
     @Test
